A fill Source can carry values that contradict its own realSlot flag, and nothing in the payload stops that. A real-slot source may still declare a backpack or net kind, keep a full item stack as its key, or carry a stock amount. A stock source may keep a slot id, a key with any count, or a negative amount. Code that branches on kind can then treat a real slot as backpack or net stock. Every Source, whether built by the client or decoded on the server, should hold only the fields its realSlot flag says matter, with the rest in a fixed neutral form. The wire layout must stay the same.

Source is a plain record with five fields: realSlot, realSlotId, kind, key and amount. Its documentation sets a contract. realSlotId matters only when realSlot is true, key and amount only when it is false, and the server tells real slots from stock entries by the realSlot flag, not by kind. The record does not enforce any of this. Whatever the constructor gets, whether from client code or from Source::new inside SOURCE_STREAM_CODEC on decode, is stored unchanged.

That matters because not every reader of a Source follows the contract. The executor decides whether backpacks or the net are involved at all by looking only at kind. It sets hasBackpackSource when s.kind() is KIND_BACKPACK and hasNetSource when it is KIND_NET, and it never checks realSlot there. A real-slot Source sent with kind KIND_NET therefore makes the server believe net stock is part of the request. Later counting branches also match on kind and key. So the flag the documentation calls authoritative is not the only thing that decides behaviour, and the fields that should be ignored can leak into the result.

Stock sources have loose ends too. The key is meant to name an item, yet it keeps whatever count the sender gave it. The mixin happens to send copyStackWithCount(1) and the test builds keys with count 1, but nothing requires that. The amount is a long with no lower bound, so a negative stock figure decodes without complaint. The slot id of a stock source is meaningless but is kept as sent.

I want the record to normalise itself in a compact constructor. For a real slot, kind becomes KIND_REAL_SLOT, key becomes ItemStack.EMPTY and amount becomes 0. For a stock source, realSlotId becomes -1, a non-empty key is replaced by a copy with count 1, an empty key stays ItemStack.EMPTY, and amount is clamped at 0 from below. Because both the client's own constructor calls and the codec's decoder go through Source::new, one place covers both sides. The executor can then trust kind as well as realSlot without change.

Two other approaches come to mind. One is to add realSlot checks in every place on the server that reads kind. That spreads the contract across the handler and misses any future reader. Another is to reject inconsistent sources by throwing while decoding. A throw in a packet decoder drops the connection, and that is far too harsh for a field the documentation already says is ignored. Normalising keeps the request alive and makes it mean what the flag says.

Here is an example under both versions. Take new Source(true, 10, KIND_NET, an oak stack of 3, 5). Today it is stored as given, and the executor's kind check marks the request as having a net source. After the change it becomes realSlot true, realSlotId 10, kind 0, key empty and amount 0, so only slot 10 is involved. A second example is new Source(false, 10, KIND_BACKPACK, an oak stack of 64, -3). Today it keeps slot id 10, a 64-count key and amount -3. After the change it is realSlot false, realSlotId -1, kind 1, an oak key with count 1 and amount 0. The test's backpack source, Source(false, -1, KIND_BACKPACK, stack(OAK, 1), 2), comes out exactly as it went in, and so does the mixin's net source with its count-1 key and its total.

The wire format does not move. The codec still writes BOOL, VAR_INT, VAR_INT, the optional item stack and VAR_LONG in the same order, and only the values are tidier. Real-slot sources now always send an empty key, which OPTIONAL_STREAM_CODEC already allows. The comment above the codec says real-slot sources "may" send an empty key, and after this they always do, so that wording and the KIND_REAL_SLOT description need updating. The file header and the Chinese class comment should also say that real-slot sources carry KIND_REAL_SLOT. Normalising twice changes nothing, so an encode and decode round trip gives back the same fields.

Some edge cases need care. A stock source with an empty key stays empty, so it still matches nothing, and calling copyWithCount on it is avoided. A stock source whose kind is neither KIND_BACKPACK nor KIND_NET keeps that kind. I cannot know which store it meant, and the server will probably find no stock for it, as it does today. Wiping key and amount on real slots is safe only if the server reads the slot's real contents rather than the wire key. The documentation says it does, and the ResolvedSource pairing of the wire Source with a Slot suggests so, but this still has to be checked in the executor.

Nothing outside this record has to change. The mixin and the test construct Sources with arguments that already satisfy the contract, so they get the same values. The Op record, the list codecs and the two flags are untouched.

A test should pin down several things. A real-slot Source built with KIND_NET, a non-empty key and a positive amount should read back kind 0, an empty key and amount 0. A stock Source with a 64-count key and a negative amount should read back a count-1 key, amount 0 and slot id -1. Both should survive a round trip through STREAM_CODEC with the same field values.

@@ -1,6 +1,7 @@
 /*
  * Defines the fill request the client sends to the server and its wire format. Each Source is
- * either a real menu slot or a backpack or net stock entry named by an item key, and each Op moves
+ * either a real menu slot (always carrying KIND_REAL_SLOT, an empty key and no amount) or a
+ * backpack or net stock entry named by a single-count item key, and each Op moves
  * count items per set from one source into one grid slot. maxTransfer asks for as many sets as
  * stock and slots allow, while requireCompleteSets decides whether a shortfall aborts or places
  * what is available.
@@ -18,7 +19,7 @@
 
 /**
  * 客户端 → 服务端：一次"背包/容器/维度网络"合成 FILL 的完整请求。
- * 服务端按 {@code sources} 解析来源：真实物品槽 = 玩家背包/可见容器内的某一槽；
+ * 服务端按 {@code sources} 解析来源：真实物品槽 = 玩家背包/可见容器内的某一槽（kind 恒为 {@link #KIND_REAL_SLOT}）；
  * 其余（{@link #KIND_BACKPACK} 背包 / {@link #KIND_NET} 维度网络）= 仅统计库存、不持有。
  * {@code ops[i].sourceIndex} 指向 {@code sources}。
  */
@@ -29,7 +30,7 @@
         boolean requireCompleteSets
 ) implements CustomPacketPayload {
 
-    /** 真实物品槽：玩家背包 / 可见容器。 */
+    /** 真实物品槽：玩家背包 / 可见容器。Every Source with realSlot true carries this kind. */
     public static final int KIND_REAL_SLOT = 0;
     /** 背包：按需提取。 */
     public static final int KIND_BACKPACK = 1;
@@ -39,8 +40,26 @@
     /**
      * realSlotId matters only when realSlot is true, key and amount only when it is false; the
      * server tells real slots apart by the realSlot flag, not by kind.
+     *
+     * <p>The constructor normalises the fields that do not matter, both for sources built by the
+     * client and for sources decoded on the server: a real slot always gets
+     * {@link #KIND_REAL_SLOT}, an empty key and an amount of 0, so no kind check can mistake it
+     * for backpack or net stock; a stock entry always gets a realSlotId of -1, a key with count 1
+     * (or an empty key) and an amount no lower than 0.
      */
-    public record Source(boolean realSlot, int realSlotId, int kind, ItemStack key, long amount) {}
+    public record Source(boolean realSlot, int realSlotId, int kind, ItemStack key, long amount) {
+        public Source {
+            if (realSlot) {
+                kind = KIND_REAL_SLOT;
+                key = ItemStack.EMPTY;
+                amount = 0L;
+            } else {
+                realSlotId = -1;
+                key = key.isEmpty() ? ItemStack.EMPTY : key.copyWithCount(1);
+                amount = Math.max(0L, amount);
+            }
+        }
+    }
 
     /**
      * sourceIndex points into sources, craftSlotId into the open menu's slots, and count is per
@@ -53,7 +72,8 @@
 
     /**
      * Field order here is the wire order; OPTIONAL_STREAM_CODEC lets key be an empty stack, as
-     * real-slot sources may send.
+     * real-slot sources always send once normalised. Decoding goes through Source::new, so
+     * received sources are normalised the same way.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, Source> SOURCE_STREAM_CODEC =
             StreamCodec.composite(
